Once started, the serial runner cannot be held back. It keeps taking queued tasks until the queue is empty, so a caller has no way to stop it between tasks, for example while it reconfigures something the tasks depend on. The only choice is to never start it at all. I want a way to pause it and later resume it. The task in progress should finish, the waiting tasks should stay queued in order, and submissions should still be accepted while paused. A pause must not be reported to the listener as the queue going idle.

Today the runner has a single gate, `started`. `runWaiting` hands `runAll` to the executor only when `started && !running && !tasks.isEmpty()`. After that the loop keeps polling the head of the deque until `poll` returns null, and only then clears `running` and calls `listener.queueIdle()`. No state lets it stop early. `start` only ever sets `started` to true, so nothing can undo it either. A caller that needs a quiet moment between tasks has no option short of not starting the runner.

I want a real pause: `pause()`, `resume()` and a query `isPaused()`. The natural place to honour a pause is the point in `runAll` where the loop already takes the lock to poll the next task. The task being run sits outside the lock and cannot be interrupted safely, so a pause means "finish what is running, then take nothing more". `runWaiting` also has to respect the flag, so that a submit during a pause, or a `start` after a pause, does not hand out a fresh loop.

One alternative would be to reuse `started`, with pause clearing it and resume calling `start`. That mixes two meanings. Pausing before `start` would then be undone by the owner's normal `start()` call, and `TaskQueue` calls `queue.start()` as part of its own lifecycle. A separate `paused` field keeps the order-independence: pausing before start means start queues nothing for execution until resume, and pausing after start stops the loop at the next boundary.

The check inside `runAll` is `paused && !tasks.isEmpty()`, placed before the poll. If the runner is paused but the queue is already empty, I let the existing path run: `poll` returns null, `running` goes false and `queueIdle` fires, because the queue really is idle. If tasks are still waiting, the loop sets `current = null` and `running = false` and returns without calling `queueIdle`. The listener interface lives elsewhere, so I add no new callback. I only make sure a pause is not misreported as idleness. Clearing `current` keeps `getCurrentTask` truthful. Without it, the value left from the last poll would stay there, because the normal path only nulls it through poll's own null result.

Resume only clears the flag and calls `runWaiting`. It returns early when the runner is not paused, so a stray resume cannot cause anything new. The subtle case is a pause followed by a resume while the loop is still inside a task. In that case `running` is still true, so `runWaiting` starts nothing, and the existing loop reaches its check, sees `paused` false and carries on. Because `running` is cleared only inside the same locked block that reads `paused`, there is never a moment when both a new loop and the old one could be alive. The "at most one drain loop" promise in the `running` field's comment holds, but the comment says `running` is cleared only when the queue is found empty. That is no longer true, so I reword it to include stopping for a pause.

Example one: submit A, B and C, call `start`, and call `pause` while A is running. Under the present code there is no pause at all, and A, B and C run in order, followed by `queueIdle`. Under the new code, A finishes and `taskFinished(A)` fires. The loop then takes the lock, sees `paused` with [B, C] still waiting, clears `current` and `running`, and exits. `getTasks()` returns [B, C], `getCurrentTask()` returns null and `isBusy()` returns true, because the queue is not empty. `queueIdle` is not called. A later `resume()` finds `running` false, hands out a new loop, and B and C run, followed by `queueIdle`.

Example two: with the same setup, call `pause()` and then `resume()` while A is still running. `resume` clears the flag, and `runWaiting` sees `running` true and does nothing. The original loop continues with B and C exactly as if nothing had happened, and no second `execute` call reaches the executor.

`isBusy` stays `running || !tasks.isEmpty()`. A paused runner with waiting work therefore still reports busy, which is correct from the owner's point of view because work is outstanding. I leave its behaviour alone. Submissions while paused still go through the duplicate check and the head-or-tail placement unchanged. The only difference is that the final `runWaiting()` call becomes a no-op, so the comment there should say that a paused runner only queues as well.

Calling `pause` from inside a running task is safe. The task runs outside the monitor, `pause` is a short synchronized setter, and the loop re-acquires the lock afterwards and sees the flag. I deliberately add no blocking "pause and wait until the current task ends". Called from a task, it would wait on the very thread it runs on, and nothing in the current design needs that.

The file-level comment and the class Javadoc both describe when `runAll` is handed out and when `queueIdle` is called. Both become incomplete, so I extend them. They should say that the loop runs only while not paused, that the pause is checked between tasks, and that a pause-stop skips `queueIdle`.

A test should use an executor that records the runnables it receives instead of running them at once, so the number of loops handed out can be counted. It should pin down several things. After a pause mid-task, the remaining tasks stay queued in order and `queueIdle` is not called. Resume then runs them and does fire `queueIdle`. A pause and resume inside one task produce exactly one `execute` call. Pausing before `start` keeps `start` from executing anything. Pausing with an empty queue still ends in `queueIdle`.

None of the calls `TaskQueue` makes today change in signature or behaviour when `pause` is never used, because `paused` starts false and every new condition then reduces to the old one.

@@ -1,10 +1,12 @@
 /*
  * Queues runnables in a deque and runs them one at a time on the executor. Both submit and start
- * call runWaiting, which hands a single runAll loop to the executor, but only after start and only
- * when no loop is already running. That loop takes tasks from the head of the queue under this
- * object's lock and runs each one outside the lock. It reports every task to the listener and
- * calls queueIdle once it finds the queue empty. All shared state is read and written while
- * holding this object's monitor.
+ * call runWaiting, which hands a single runAll loop to the executor, but only after start, only
+ * while not paused and only when no loop is already running. That loop takes tasks from the head
+ * of the queue under this object's lock and runs each one outside the lock. Before each take it
+ * checks the paused flag, so pause lets the task in progress finish and then ends the loop while
+ * tasks still wait; resume lifts the pause and starts a new loop if none is left. The loop reports
+ * every task to the listener and calls queueIdle once it finds the queue empty, but not when it
+ * stops for a pause. All shared state is read and written while holding this object's monitor.
  */
 package norterex;
 
@@ -18,8 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs the submitted tasks one after the other on the executor, once started, and tells its
- * listener about each task and about becoming idle.
+ * Runs the submitted tasks one after the other on the executor, once started and while not
+ * paused, and tells its listener about each task and about becoming idle.
  */
 public final class SerialTaskRunner {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.tasks");
@@ -30,8 +32,13 @@
     private Runnable current;
     private boolean started;
     /**
+     * Set by pause and cleared by resume. While set, no new drain loop is handed to the executor
+     * and a running one stops before taking the next task; submitted tasks keep being queued.
+     */
+    private boolean paused;
+    /**
      * Set to true when runAll is handed to the executor and cleared only when runAll finds the
-     * queue empty, so at most one drain loop exists at a time.
+     * queue empty or stops for a pause, so at most one drain loop exists at a time.
      */
     private boolean running;
 
@@ -55,13 +62,38 @@
         } else {
             tasks.addLast(task);
         }
-        // Before start this only queues the task.
+        // Before start, or while paused, this only queues the task.
         runWaiting();
     }
 
     public synchronized void start() {
         started = true;
         runWaiting();
+    }
+
+    /**
+     * Stops taking tasks from the queue. A task that is already running is finished first; the
+     * waiting tasks stay queued and new ones can still be submitted. Pausing before start keeps
+     * start from running anything until resume.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and, if the runner has been started, carries on with the waiting tasks.
+     * Calling it while not paused does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runWaiting();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public synchronized boolean isBusy() {
@@ -77,7 +109,7 @@
     }
 
     private void runWaiting() {
-        if (started && !running && !tasks.isEmpty()) {
+        if (started && !paused && !running && !tasks.isEmpty()) {
             running = true;
             executor.execute(this::runAll);
         }
@@ -87,6 +119,14 @@
         while (true) {
             Runnable task;
             synchronized (this) {
+                // A pause takes effect here, between tasks: the loop ends without taking the next
+                // one and without queueIdle, since tasks are still waiting. resume starts a new
+                // loop; if the pause was lifted before this point, this loop simply goes on.
+                if (paused && !tasks.isEmpty()) {
+                    current = null;
+                    running = false;
+                    return;
+                }
                 // Because current takes poll's result, it becomes null once the queue is empty,
                 // and getCurrentTask then returns null.
                 task = current = tasks.poll();
